Archiving a custom state, restoring it, or recording a local edit today means setting up to five fields by hand: the archived flag, its timestamp, who changed it, when it was changed locally, and the "synced with server" flag. Forgetting one leaves the record looking unchanged to the sync logic, or archived with no date. The entity should offer these state changes itself, so the related fields always move together. It should also give a plain yes/no answer to "does this record still need uploading?" that treats a missing sync flag sensibly.

The class is a bare holder. It has eight boxed or reference fields, a full constructor, an empty constructor, and one getter and setter per field. All of the meaning that ties the fields together lives in whatever code calls the setters. `archived` and `archivedOn` clearly belong together. So do `lastModifiedByUser`, `localModifiedOn` and `isSyncedWithServer`: they record that a local change happened and has not yet reached the server. Nothing in the entity keeps them consistent. A caller can set `archived` to true and leave `archivedOn` null, or change the name without clearing `isSyncedWithServer`.

The DAO fills the entity field by field from cursor columns, in both the constructor path and the in-place `readEntity` path. That path has to keep working exactly as it does. So I leave the setters and the constructors alone and add higher-level operations beside them. Making `setArchived` also touch `archivedOn` would look tempting, but it would make what the DAO's sequence of setter calls produces depend on `setArchivedOn` being called after `setArchived`. It would also surprise any caller that sets the two fields separately on purpose.

I plan five public operations and one private helper. `archive(String user)` sets `archived` to TRUE and `archivedOn` to the current time, then stamps the record as locally modified by that user. `restore(String user)` does the reverse: `archived` becomes FALSE, `archivedOn` goes back to null, and the same stamp is applied. `markModifiedLocally(String user)` covers any other edit, such as a rename. `needsSync()` answers whether the record still has to be uploaded. `markSynced()` sets the flag once an upload has succeeded. The private `touch(String user, Date when)` writes the user, the local timestamp and `isSyncedWithServer = FALSE` in one place, so the three methods that change data cannot drift apart.

Naming matters here. The class is registered with a JSON-facing name ("customStates") next to the DAO, so it is probably serialised for the API. A reflection-based mapper that looks at bean getters could start emitting an extra property if I named something `isArchived()` or `getNeedsSync()`. So none of the new public methods begins with `get` or `is`. `needsSync`, `archive`, `restore`, `markSynced` and `markModifiedLocally` will not look like properties to such a mapper. Field-based serialisation is unaffected because I add no fields.

The boxed Booleans need care, because null is a real stored value and means SQL NULL. In `archive`, I treat the state as already archived only when `Boolean.TRUE.equals(archived)`. In that case the method returns without doing anything. The original `archivedOn` is kept, and the record is not marked dirty when nothing changed. In `restore`, anything that is not TRUE (null or FALSE) counts as not archived and the method also returns early. That means a null `archived` stays null rather than being forced to FALSE. I think that is correct, because the method should not invent a value when there is nothing to undo.

`needsSync()` returns `!Boolean.TRUE.equals(isSyncedWithServer)`, so a null flag counts as needing sync. A record whose sync state is unknown is safer to upload again than to skip without notice.

Dates need one subtle decision. The comment on `getArchivedOn` already warns that the getter hands out the stored Date object itself. If `archive` stored one `new Date()` in both `archivedOn` and `localModifiedOn`, a caller who later mutated the archived timestamp through the getter would also shift the local modification time. To avoid that, `archive` creates `now` for `archivedOn`, and `touch` stores `new Date(when.getTime())` in `localModifiedOn`. The two fields then start with equal millisecond values but are separate objects. `markModifiedLocally` passes a fresh Date to `touch`, which copies it again. That copy is harmless.

Here is a concrete example. Take the state built in the details-fragment test: id "CS-1", name "Waiting on parts", `archived` false, `archivedOn` null, `lastModifiedByUser` null, `localModifiedOn` null, `isSyncedWithServer` true. Today `needsSync` does not exist, and archiving means four or five setter calls. With the new methods, `needsSync()` on that object returns false. After `archive("u")`, `archived` is TRUE, and `archivedOn` and `localModifiedOn` carry the same instant in two distinct Date objects. `lastModifiedByUser` is "u", `isSyncedWithServer` is FALSE, and `needsSync()` returns true. A following `restore("u")` sets `archived` to FALSE and `archivedOn` to null, refreshes `localModifiedOn`, and leaves the record unsynced. After `markSynced()`, `needsSync()` is false again, and the rest of the record stays as `restore` left it.

For a second case, take the empty constructor. Every field is null, so `needsSync()` returns true. `restore("u")` does nothing because `archived` is null. `archive("u")` sets everything as described above.

Nothing else in the program has to change for this. The DAO keeps reading and binding the same eight columns in the same order, because no field, type or constructor signature changes. The existing getter and setter behaviour, including the shared-reference behaviour that the `getArchivedOn` comment describes, stays exactly as it is. The class comment should mention that helpers now exist for these coordinated updates, so a reader knows to prefer them over raw setters.

Tests should pin down several points. `archive` sets all five related fields and marks the record unsynced. A second `archive` call keeps the first `archivedOn` and does not touch `localModifiedOn` or the sync flag. `restore` on a never-archived or null-archived state changes nothing. `archivedOn` and `localModifiedOn` are equal in value but not the same object after `archive`. `needsSync()` returns true for a null flag and false only for TRUE. `markSynced()` changes only the sync flag.

@@ -2,7 +2,9 @@
  * A plain data holder for one custom state record, with eight fields, a full constructor, an empty
  * constructor, and a getter and setter per field. CustomStateDao maps each field to a column of
  * the CUSTOM_STATE table. Every field uses a boxed or reference type, so null stands for a missing
- * value and is stored as SQL NULL.
+ * value and is stored as SQL NULL. Besides the plain accessors, a few helpers archive or restore
+ * the state and stamp local edits, so that the archive fields and the sync fields always change
+ * together instead of being set one by one by each caller.
  */
 package com.db.entities;
 
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * Archives this state on behalf of the given user: sets archived and archivedOn, then stamps
+	 * the record as locally modified and not yet synced. Does nothing if the state is already
+	 * archived, so the original archivedOn is kept.
+	 */
+	public void archive(String user) {
+		if (Boolean.TRUE.equals(archived)) {
+			return;
+		}
+		Date now = new Date();
+		archived = Boolean.TRUE;
+		archivedOn = now;
+		touch(user, now);
+	}
+
+	/**
+	 * Undoes {@link #archive(String)}: clears archived and archivedOn, then stamps the record as
+	 * locally modified and not yet synced. Does nothing unless the state is currently archived.
+	 */
+	public void restore(String user) {
+		if (!Boolean.TRUE.equals(archived)) {
+			return;
+		}
+		archived = Boolean.FALSE;
+		archivedOn = null;
+		touch(user, new Date());
+	}
+
+	/**
 	 * Returns the stored Date object itself rather than a copy, so changing it through the
 	 * caller's reference also changes this entity.
 	 */
@@ -93,6 +123,14 @@
 		this.lastModifiedByUser = lastModifiedByUser;
 	}
 
+	/**
+	 * Records a local edit made by the given user, such as a rename: sets lastModifiedByUser and
+	 * localModifiedOn and flags the record as not yet synced with the server.
+	 */
+	public void markModifiedLocally(String user) {
+		touch(user, new Date());
+	}
+
 	public java.util.Date getLocalModifiedOn() {
 		return localModifiedOn;
 	}
@@ -108,4 +146,29 @@
 	public void setIsSyncedWithServer(Boolean isSyncedWithServer) {
 		this.isSyncedWithServer = isSyncedWithServer;
 	}
+
+	/**
+	 * Whether this record still has to be uploaded. A missing (null) sync flag counts as not
+	 * synced, so records of unknown state are sent again rather than skipped.
+	 */
+	public boolean needsSync() {
+		return !Boolean.TRUE.equals(isSyncedWithServer);
+	}
+
+	/**
+	 * Flags the record as synced after a successful upload. No other field changes.
+	 */
+	public void markSynced() {
+		isSyncedWithServer = Boolean.TRUE;
+	}
+
+	/**
+	 * Stamps a local change. localModifiedOn gets its own Date instance, so it never shares an
+	 * object with archivedOn even when both come from the same instant.
+	 */
+	private void touch(String user, Date when) {
+		lastModifiedByUser = user;
+		localModifiedOn = new Date(when.getTime());
+		isSyncedWithServer = Boolean.FALSE;
+	}
 }
